The class photo list query always throws away the grade filter: it blanks the request's gradeId before sending, so teachers cannot narrow photos to one grade the way the video list allows. An opt-in way to keep the grade is wanted, leaving current callers' behaviour unchanged.

Today getClassPhotoListByCondition sets req.gradeId to null and then forwards the request to httpApi. That happens on every call, so the photo query can never be filtered by grade. It also clears the field on the caller's own object. The video counterpart, getClassVideoListByCondition, forwards gradeId untouched. The two list screens therefore cannot offer the same filtering even though they take the same ClassAlbumReq.

I could simply stop clearing gradeId, but existing callers rely on the current result. The album presenter switches between the photo and video query with the same req, and its photo results are presumably expected to be ungrouped by grade. So I keep the one-argument method as it is, with the same clearing, and add a second form that takes a boolean filterByGrade. The old method delegates to it with false. When the flag is true, the request is passed through unchanged and is not mutated. When it is false, the old behaviour runs: gradeId is nulled and then sent. This keeps the public name and the existing signature compatible, so every current call compiles and gets the same request sent.

For example, take a req with a non-null gradeId. Calling getClassPhotoListByCondition(req) today and afterwards sends gradeId as null, and req.gradeId is null when the call returns. Calling getClassPhotoListByCondition(req, true) sends the original gradeId and leaves req.gradeId as it was. Calling it with false matches the one-argument form exactly. A req whose gradeId is already null produces the same request under all three calls.

Two comments need mending. The javadoc on the photo method should say that it is the false case of the new form. The video method's note, "Unlike the photo list query", becomes only true of the default, so I qualify it. A test should pin down three things: the one-argument form still nulls gradeId on the passed object; the true form sends and preserves the caller's gradeId; and the false form behaves like the one-argument form.

@@ -141,10 +141,20 @@
 
     /**
      * Changes the caller's request object: gradeId is set to null before sending, so a request
-     * reused later also goes without a grade.
+     * reused later also goes without a grade. Same as the two-argument form with false.
      */
     public Single<DataResponseExt<List<ClassAlbumEntity>, Object>> getClassPhotoListByCondition(ClassAlbumReq req) {
-        req.gradeId = null;
+        return getClassPhotoListByCondition(req, false);
+    }
+
+    /**
+     * With filterByGrade true the caller's gradeId is sent and the request is left untouched;
+     * otherwise gradeId is set to null before sending, as in the one-argument form.
+     */
+    public Single<DataResponseExt<List<ClassAlbumEntity>, Object>> getClassPhotoListByCondition(ClassAlbumReq req, boolean filterByGrade) {
+        if (!filterByGrade) {
+            req.gradeId = null;
+        }
         return httpApi.getClassPhotoListByCondition(req);
     }
 
@@ -197,7 +207,7 @@
     }
 
     /**
-     * Unlike the photo list query, this leaves gradeId as the caller set it.
+     * Unlike the photo list query by default, this leaves gradeId as the caller set it.
      */
     public Single<DataResponseExt<List<ClassAlbumEntity>, Object>> getClassVideoListByCondition(ClassAlbumReq req) {
         return httpApi.getClassVideoListByCondition(req);
